A callback handed to a pending send does not stay with that send. It is stored on the sender, so it replaces any callback set earlier through setCallback. Every later plain send on the same sender then reports to that old callback, and the listener the owner set up never hears from it again. Separately, a pending send whose message is not an IM message is dropped, and its callback is never called, so the caller waits forever. Each pending send's callback should hear only its own message's outcome, including a rejection. The sender's own callback should stay untouched.

Today a sender keeps a single `callback` field. Plain `send` reads it at call time and falls back to a `LoggingCallBack(this)` when it is null. The per-send path, `wrapMessage` followed by `PendingSend.send(MessageCallback)`, does not pass its listener along with the message. It calls `setCallback(new CallbackAdapter(callback))` and then the plain `send(message)`. The field comment says this openly: once a pending send stores an adapter, plain sends reuse it. Nothing is misrouted for the pending send itself, because the adapter is read from the field at the moment `sendMessage` is called. The trouble is what the sender is left holding afterwards.

Take a concrete case. A sender `s` has `setCallback(A)`, and then `s.wrapMessage(m1).send(cb1)` runs, followed by `s.send(m2)`. Under the present lines, `m1` reports to `cb1`, which is fine. But `A` is gone: `m2` reports to the adapter around `cb1`, so `cb1` gets a success or error for a message it never sent, and `A` never hears anything again. Some callers build a sender and pair it with a result wrapper, while others use the same sender for both plain and pending sends. That makes it probably common for the two styles to meet on one sender.

The second gap sits in plain `send`. Any `SendableMessage` that is not an `ImMessage` is skipped, as its comment says. For plain sends that may be acceptable, since the caller chose fire-and-forget. For a pending send it is a broken promise. `PendingSend.send` accepts a `MessageCallback` precisely so the caller learns the outcome. If the message is some other type, `cb.onSuccess` and `cb.onError` are never called, and as a side effect the sender's stored callback has still been replaced. Whatever UI waits on that callback stays waiting.

One tempting fix is to keep the field approach and restore the previous value of `callback` after `send` returns. That would not break the pending send, even though `sendMessage` completes asynchronously. The field only matters at the moment it is read, so restoring it is harmless for the pending send. But this still treats a per-send value as shared state and leaves the method reading like a mutation. The cleaner route, and the one the code already hints at by building a fresh `CallbackAdapter` per call, is to hand the adapter straight to the conversation with that one message and never store it.

So I am pulling the core of sending into a private `dispatch(SendableMessage, TIMValueCallBack<TIMMessage>)`. It checks for `ImMessage`, extracts the `TIMMessage`, and calls `conversation.sendMessage` with whatever callback it is given. It returns `false` without sending when the type is not supported. Plain `send` keeps its own `instanceof ImMessage` check and, only inside it, calls `dispatch` with the same `callback==null? new LoggingCallBack(this) : callback` expression as today. That keeps plain sends exactly as they behave now: the same callback selection, and the same silence for other types. A `LoggingCallBack` is still constructed only when something is actually sent, so any side effect of building one is not triggered by ignored messages.

`PendingSend.send` becomes: build a `CallbackAdapter` around the listener and call `dispatch(message, adapter)`. If that returns `false`, call `adapter.onError` with a dedicated error code and a text naming the rejected type. Going through the adapter rather than the listener directly keeps one delivery path for both the success and failure shapes. It also never touches `setCallback`, so the sender's stored callback survives any number of pending sends.

For the rejection I need an error code that cannot be confused with one from the IM SDK. A negative value, `-1`, exposed as a public constant on the sender, lets callers compare against it instead of matching text. The text is built from a fixed prefix plus the runtime class name, or the word "null" when the message itself is null. With a null message, the `instanceof` check already yields `false`, so null lands on the rejection path rather than throwing. That matches plain `send`, which ignores null today for the same reason.

Rerunning the example under the new lines: with `setCallback(A)`, `wrapMessage(m1).send(cb1)` and then `send(m2)`, `cb1` hears only about `m1`, and `A` hears about `m2`. If instead a pending send wraps some non-IM `SendableMessage` of class `X`, its `cb` receives `onError(-1, "Message type not supported by TimMessageSender: X")` synchronously, before `send` returns. The sender's field is unchanged, and nothing goes to the conversation.

That synchronous error is a behaviour change callers may notice. Previously such a pending send did nothing at all, and now the listener runs on the calling thread during `send`. Successful IM sends still report whenever the SDK calls back, as before. Callers that pass an `ImMessage`, as the chat view models and dialogs probably always do, see no difference except that the sender's stored callback no longer changes under them. `setCallback` keeps its signature and fluent return, and `wrapMessage`, `PendingSend` and `CallbackAdapter` keep their public shapes, so existing call sites compile and behave as before for valid messages.

Several comments become false and need fixing. The header says the per-send callback "is adapted and stored on the sender before sending", which will no longer be true. The field comment describing the shared reuse has to say that `callback` is only the default for plain sends, set only through `setCallback`. The comment in plain `send` about silently ignoring other types stays true, but I will add that only the pending path reports such messages. `CallbackAdapter` gets a short note that each instance serves exactly one send.

A test should pin down four things with a fake conversation. First, after `setCallback(A)` and a pending send with `cb1`, a following plain send hands `A` to `sendMessage`, not the adapter. Second, a pending send hands a fresh adapter that forwards `onSuccess` and `onError` to its own listener. Third, a pending send with a non-IM message, or with null, calls `onError` once with the `-1` code and does not call `sendMessage`. Fourth, a plain send with a non-IM message still calls nothing at all. A fifth check that `send` with no callback set still passes a `LoggingCallBack` would guard the fallback.

Nothing here changes what reaches the IM SDK for valid messages. The same `TIMMessage` goes to the same conversation through the same `sendMessage` call, so no protocol or stored data is affected. The conversation is still resolved once in `Builder.build`, and the `TAG` and the default C2C type are left as they are.

@@ -2,8 +2,10 @@
  * Sends ImMessage payloads into one IM SDK conversation. The Builder resolves the conversation
  * from the peer id and type. send hands the wrapped IM message to that conversation and routes the
  * result to the callback stored on the sender, or to a LoggingCallBack if none is set. wrapMessage
- * plus PendingSend.send lets a caller supply a MessageCallback per send; it is adapted and stored
- * on the sender before sending.
+ * plus PendingSend.send lets a caller supply a MessageCallback for that one send; it is adapted and
+ * handed to the conversation together with that message only, so the sender's stored callback is
+ * left alone and later sends never report to it. A PendingSend whose message is not an ImMessage
+ * reports the rejection to its own MessageCallback instead of being dropped.
  */
 package cn.tellanor.client.mobile.game.chat2;
 
@@ -17,8 +19,13 @@
 
     private static final String TAG = "DefaultTimController";
     /**
-     * Shared by every later send on this sender: once PendingSend.send stores an adapter, plain
-     * send calls reuse it.
+     * Error code given to a PendingSend callback when its message cannot be sent through the IM SDK.
+     */
+    public static final int ERROR_UNSUPPORTED_MESSAGE = -1;
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "Message type not supported by TimMessageSender";
+    /**
+     * Default callback for plain send calls. It is set only through setCallback; callbacks given to
+     * PendingSend.send belong to that one send and never replace it.
      */
     TIMValueCallBack<TIMMessage> callback;
     TIMConversation conversation;
@@ -69,14 +76,25 @@
             this.message = message;
         }
 
+        /**
+         * Sends the wrapped message and reports its outcome to callback only. The sender's own
+         * callback is not touched. If the message is not an ImMessage nothing is sent and callback
+         * gets onError with ERROR_UNSUPPORTED_MESSAGE before this returns.
+         */
         public void send(MessageCallback callback) {
-            setCallback(new CallbackAdapter(callback)).send(message);
+            CallbackAdapter adapter = new CallbackAdapter(callback);
+            if (!dispatch(message, adapter)) {
+                adapter.onError(ERROR_UNSUPPORTED_MESSAGE, describeUnsupported(message));
+            }
         }
     }
 
     public PendingSend wrapMessage(SendableMessage message) {
         return new PendingSend(message);
     }
+    /**
+     * Forwards the IM SDK result of exactly one send to the MessageCallback given for it.
+     */
     public class CallbackAdapter implements TIMValueCallBack<TIMMessage>{
 
         MessageCallback listener;
@@ -97,12 +115,30 @@
 
     }
 
+    /**
+     * Hands message to the conversation with resultCallback for this send alone.
+     * Returns false, without sending, when message is not an ImMessage.
+     */
+    private boolean dispatch(SendableMessage message, TIMValueCallBack<TIMMessage> resultCallback) {
+        if (!(message instanceof ImMessage)) {
+            return false;
+        }
+        TIMMessage timMessage = ((ImMessage) message).getTimMessage();
+        conversation.sendMessage(timMessage, resultCallback);
+        return true;
+    }
+
+    private static String describeUnsupported(SendableMessage message) {
+        String type = message == null ? "null" : message.getClass().getName();
+        return UNSUPPORTED_MESSAGE_TEXT + ": " + type;
+    }
+
     @Override
     public void send(SendableMessage message) {
-        // Any other SendableMessage type is silently ignored.
+        // Any other SendableMessage type is silently ignored here; only PendingSend reports it,
+        // to the callback given for that send.
         if (message instanceof ImMessage) {
-            TIMMessage timMessage = ((ImMessage) message).getTimMessage();
-            conversation.sendMessage(timMessage, callback==null? new LoggingCallBack(this) : callback);
+            dispatch(message, callback==null? new LoggingCallBack(this) : callback);
         }
     }
 }
